A company member row shows only the name and the position, although the member data handed to it also carries an alias. Screens that list people known under two names have no way to show the second one. Let a screen opt in to showing the alias beside the name, switchable at any time on a row. Rows that do not opt in must look as they do today.

Right now `setData` puts `memberInfo.memberName` into one text view and `memberInfo.memberPosition` into the other, and the class comment states that it reads no other field. The alias therefore arrives with every member and is dropped. The company member adapter already passes a celebrity's `enName` in that slot, so the data is there and only the display is missing. What I need is a switch on the row, not a new kind of data.

I keep the switch on the component, off by default, instead of adding a parameter to `setData` or a flag to `MemberInfo`. Whether the alias is shown is a choice of the screen and not a fact about the member, and the adapter's existing `setData` call keeps compiling and gives the same text. A third text view would need a new element in the cell layout and a decision about space in the row, so I put the alias after the name in the view that already exists. A long pair may be cut off or wrap there, depending on how the layout constrains that view; that still has to be checked on a device.

Joining the two strings needs some care. With the switch on, a missing or empty alias must leave the plain name with no trailing space. A missing name must not turn into the word "null" in front of the alias, so in that case the alias stands alone. If the alias equals the name, repeating it tells the reader nothing, so the name appears once. For name "Alpha" and alias "Beta", the present code shows "Alpha"; the new code still shows "Alpha" by default and "Alpha Beta" with the switch on. For name "Alpha" and an empty alias, both settings show "Alpha".

The order of calls matters too. If the switch only took effect at the next `setData`, turning it on for a filled row would appear to do nothing. The row therefore remembers the last member it showed and rewrites the name when the setting changes. Before any member is set there is nothing to rewrite, so the setting is simply stored. I remember the member only after both texts are set, so a null argument still fails at the first read and leaves no half-recorded state. The position text is not touched by the switch. When a redirect handles `setData`, the method returns before remembering anything, so on a row that has not remembered a member before, a later toggle keeps the setting without overwriting what the redirect displayed.

A test should pin the default first: with an alias present and the switch untouched, the name view holds the name alone. Then, with the switch on, it should cover both values present, an empty alias, a null name and an alias equal to the name. It should also toggle a filled row on and off and expect the name to follow both times, and refill a switched-on row with a second member to show that nothing of the first one remains. The class comment has to change as well, because its claim about reading no other field stops being true.

@@ -1,12 +1,13 @@
 /*
  * Displays one company member as a white 47 dp row that shows a name and a position. The
  * constructor inflates the cell layout into this RelativeLayout and binds its two TextViews. After
- * that, setData copies the name and position of a MemberInfo into those views and reads no other
- * field.
+ * that, setData copies the name and position of a MemberInfo into those views. The alias is shown
+ * after the name only when setShowAlias has turned it on; no other field is read.
  */
 package com.sankuai.moviepro.components.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     public TextView memberName;
     @BindView(R.id.member_position)
     public TextView memberPosition;
+    private boolean showAlias;
+    // Last member shown, kept so that setShowAlias can refresh a row that is already filled.
+    private MemberInfo currentMember;
 
     public CompanyMemberComponent(Context context) {
         super(context);
@@ -67,8 +71,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1530b0758a734783774812a6d3b15632");
             return;
         }
-        this.memberName.setText(memberInfo.memberName);
+        this.memberName.setText(getDisplayName(memberInfo));
         this.memberPosition.setText(memberInfo.memberPosition);
+        this.currentMember = memberInfo;
+    }
+
+    /**
+     * Chooses whether the alias follows the name; off by default. A row that is already filled is
+     * updated at once.
+     */
+    public void setShowAlias(boolean showAlias) {
+        if (this.showAlias == showAlias) {
+            return;
+        }
+        this.showAlias = showAlias;
+        if (this.currentMember != null) {
+            this.memberName.setText(getDisplayName(this.currentMember));
+        }
+    }
+
+    private String getDisplayName(MemberInfo memberInfo) {
+        String name = memberInfo.memberName;
+        String alias = memberInfo.memberAlias;
+        if (!this.showAlias || TextUtils.isEmpty(alias) || alias.equals(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? alias : name + " " + alias;
     }
 
     /**
